Storing a value in ACache overwrites the old one in place. If the write is cut short, because storage is full or the app is killed, the key is left with an empty or half-written value, and getAsString returns it as if it were good. Callers parse these values as JSON, so they need a complete value or none. A reader should only ever get a value that was stored completely. When storing fails, the previous value should stay available, and no leftovers should pile up. Values already saved on devices must stay readable.

The trouble starts in put. It opens a FileOutputStream directly on the file that holds the key's current value, and opening it that way empties the file before a single new byte is written. From then until write returns, the old value is gone and the new one is not yet there. If write throws, the catch block prints the stack trace and the method returns normally, leaving whatever reached the disk under the real name. If the process dies in that window, not even the trace is printed.

Nothing on the reading side can notice this. getAsString checks that the file exists, reads its bytes and turns them into a String. A half-written file is just a shorter file, so it comes back as a normal value. This matters because the callers hand the result for CITY_DATA and REGION_DATA to JSON.parseArray, and they use a non-null result as the sign that cached data is usable. The damage also survives a restart, since the point of the cache is that its files do.

A concrete case: the key holds [{"id":1}], which is 10 bytes, and put is called with [{"id":1},{"id":2}], which is 19. Suppose storage runs out after 12 bytes. Under the present lines the file now contains [{"id":1},{" and getAsString returns exactly that text, which no JSON parser should accept. With the new lines those 12 bytes land in a separate file, the write throws, that file is deleted, and getAsString still returns the 10-byte value that was there before. If there was no earlier value, it returns null.

So the fix is to write the new value completely beside the old one and then rename it over the real name. Within one directory on Android's file systems, a rename replaces the target in one step, so the real name points either at the old content or at the new. I keep the name from newFile and append .tmp for the working file. Real names are the decimal form of a hash code, so they contain only digits and perhaps a minus sign, and the suffix can never clash with another key.

Two simpler ideas do not hold up. Deleting the file in the catch block would cover a full disk but not a killed process, and it would throw away a good older value. Storing a length or checksum in front of the data would let the reader detect damage, but it changes the stored format, so files already on devices would need special handling, and the old value would still be lost. The platform's AtomicFile is a closer rival, but a small rename is enough here and leaves the stored file exactly as it is now: plain UTF-8 under the same name.

The rename is only as good as the data behind it. After a power loss, a file system may have recorded the new name while the content is still only in memory, which would bring back the empty file by another road. I therefore sync the file descriptor after writing and before renaming. That also matters for error reporting: close swallows its IOException, so a failure that only surfaced on closing would go unnoticed, whereas a failing sync throws in time to stop the rename. The cost is a slower put. The callers store a city list and a region list, probably rarely, so I accept that, though it is worth checking which thread they do it on.

renameTo reports failure by returning false rather than throwing, and ignoring that would leave a complete but unused working file and a silently stale value. I turn a false result into an IOException inside the try block, so it goes through the same printed trace and clean-up as a failed write. put still throws nothing new to its callers. The working name is fixed per key, so even after a kill at most one leftover exists for a key, and the next put overwrites it. Putting null deletes it together with the value.

The reader needs a change as well, because of the rename itself. It opens the file first and then sizes its array from file.length(), which looks the path up again. The methods are synchronized, so within one process nothing can come between the two, but a second process of the app has its own instance and lock. Say the reader has opened the 19-byte value and another process then replaces it with the 10-byte one: the array gets 10 bytes and the method returns [{"id":1}, cut from the older value. Reading the open stream to its end returns all 19 bytes, whichever file the path names by then.

Some limits remain. Two processes storing the same key at the same moment would share one working file and could still mix their bytes; unique names would avoid that but let leftovers accumulate, so I leave it. A value that was already cut short before this change cannot be recognised, and an empty file stays an empty string, because an empty string is a legitimate value to store. Replacing a value now also needs room for both copies for a moment; when there is none, the older value stays.

Otherwise what callers get is the same. A successful put followed by getAsString returns the new value, which the callers that store and immediately read back depend on. A missing key still gives null and a null value still removes the key. The one difference they can notice is after a failed store, where the read gives the previous value instead of a fragment.

Tests should pin down the failure first. Creating a directory at the working file's path makes opening it fail; after a put in that state, the earlier value must still come back unchanged. Beyond that, I would check that a longer value replaced by a shorter one returns only the shorter, that a value larger than the read buffer with multi-byte characters survives the round trip, that no .tmp file remains after a successful put, that an abandoned one is never returned and disappears on putting null, and that a file written directly under the hash name is still readable.

@@ -2,12 +2,12 @@
 
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -15,9 +15,13 @@
 /**
  * A small string cache: each key is one file in the folder "ACache" under the app's cache
  * directory, so the values survive a restart and are removed when the cache is cleared.
+ * A new value is written to a file of its own first and takes the place of the old one only
+ * when it is complete, so a write that is cut short never damages what is stored.
  */
 public class ACache {
     private static final String CACHE_NAME = "ACache";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final int BUFFER_SIZE = 8192;
     private static final Map<String, ACache> INSTANCES = new HashMap<>();
 
     private final File cacheDir;
@@ -41,22 +45,25 @@
 
     /**
      * Stores value under key, replacing an older value. A null value removes the key.
+     * When the value cannot be stored, the older value stays.
      */
     public synchronized void put(String key, String value) {
         File file = newFile(key);
+        File temp = newTempFile(file);
         if (value == null) {
+            temp.delete();
             file.delete();
             return;
         }
         cacheDir.mkdirs();
-        OutputStream out = null;
         try {
-            out = new FileOutputStream(file);
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+            writeFully(temp, value.getBytes(StandardCharsets.UTF_8));
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            close(out);
+            temp.delete();
         }
     }
 
@@ -71,16 +78,14 @@
         InputStream in = null;
         try {
             in = new FileInputStream(file);
-            byte[] data = new byte[(int) file.length()];
-            int read = 0;
-            while (read < data.length) {
-                int n = in.read(data, read, data.length - read);
-                if (n < 0) {
-                    break;
-                }
-                read += n;
+            // Read to the end: the path may already name a newer file of another length.
+            ByteArrayOutputStream data = new ByteArrayOutputStream();
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) >= 0) {
+                data.write(buffer, 0, n);
             }
-            return new String(data, 0, read, StandardCharsets.UTF_8);
+            return new String(data.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -93,6 +98,26 @@
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
+    /**
+     * The file a new value is written to before it takes the place of file.
+     */
+    private File newTempFile(File file) {
+        return new File(cacheDir, file.getName() + TEMP_SUFFIX);
+    }
+
+    /**
+     * Writes data to file and returns only when it has reached the storage.
+     */
+    private static void writeFully(File file, byte[] data) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+            out.getFD().sync();
+        } finally {
+            close(out);
+        }
+    }
+
     private static void close(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
